The account-cancellation verification screen does not track its pending requests. Tapping the send button twice before the first answer arrives sends two SMS codes and starts two countdowns. The progress dialog shown for sending is never dismissed when the code arrives or fails. The confirm button stays usable while a cancellation request is in flight, so it can be submitted twice. It may also be tappable before any code has been entered.

Each button should be usable only when its action makes sense, and any waiting indicator should go away once the server answers.

In `onClick`, tapping the send button calls `showProgressDialog()` and then `presenter.sendVerifyCode(mobile)`. The button is not disabled, and the existing comment says so. It stays clickable until `onCodeSent` runs `startCountDown()`, which is the first place `sendCodeButton.setEnabled(false)` happens. A quick double tap therefore reaches `sendVerifyCode` twice. If both requests succeed, `onCodeSent` runs twice and `startCountDown` registers two 60-tick timers on the same button. The label then flickers between two countdowns, and the first timer to reach tick 59 re-enables the button while the other is still running.

`onCodeError` has a related oddity. It re-enables the send button with the comment "because no countdown started", yet nothing ever disabled it on that path. The intent is clearly that the button should be disabled while the request runs and given back on failure. The code just never does the first half. I will disable it at tap time. After that, both existing callbacks make sense as written: `onCodeSent` keeps it disabled through the countdown, and `onCodeError` turns it back on.

The progress dialog is the second gap. `showProgressDialog()` is called on send, but neither `onCodeSent` nor `onCodeError` calls `hideProgressDialog()`. The presenter only sees the `MobileBindView` callbacks, so it probably cannot dismiss the dialog itself. Unless the base activity hides it on its own, which I doubt, the dialog stays up over the screen after the toast. Both callbacks get a `hideProgressDialog()` first. If the dialog is already gone this is most likely a no-op, so adding it is safe either way.

The confirm path has the same shape. `presenter.bindMobile(mobile, code)` is fired directly from the click with no in-flight state. Cancelling an account is the one request on this screen that must not be doubled. I disable `ensureButton` and show the progress dialog before calling the presenter.

On success, `onBindSuccess` calls `clearCache()`. That method shows and hides the dialog around the folder deletions, and `onBindSuccess` then logs out and finishes. I hide the request's dialog at the top so the two uses of the dialog do not overlap. `clearCache`, the toasts and their order stay as they are.

On failure, `onBindError` currently only shows the message. It now hides the dialog and gives confirm back. Simply calling `setEnabled(true)` would be wrong, though. The input listener keeps confirm enabled only right after a full entry, because every `contentLength` report disables it. If the user starts editing the code while the request is pending, confirm should stay off. So I re-enable it only when `code` is non-empty and still equals `codeView.getInputContent()`, which means the field still holds the complete entry that was submitted.

The other hole is the initial state. The comment in `allComplete` says `code` is null until the first complete entry. Whether confirm starts enabled depends on the layout, which this class does not control. If it does start enabled, a tap before any input reaches `bindMobile(mobile, null)`. I make two changes here. `initView` disables `ensureButton` right after wiring it, so the listener is the only thing that turns it on. The confirm branch also checks `TextUtils.isEmpty(code)` and, if empty, shows an error toast and returns. I put that check before the statistics event, so the event keeps counting only real cancellation attempts. With the initial disable in place the check should rarely fire, but it guards the one request that cannot be undone. `TextUtils` is already imported.

I considered guarding with a boolean "request pending" field instead of button state. The file already expresses availability through `setEnabled` everywhere: the listener, the countdown and the error callback. A second flag would have to stay in sync with those, while the button state already prevents the click from being delivered.

Two examples. A double tap on send today gives two `sendVerifyCode(mobile)` calls, two countdowns, and a dialog that stays visible. Under the new lines, the first tap disables the button and the second tap is not delivered. One countdown runs from "重新获取（60 s）" down to tick 59, where the button reads "重新获取" and is enabled again. The dialog disappears when `onCodeSent` or `onCodeError` arrives.

Now suppose confirm is tapped with a complete code and the server rejects it. Today confirm stays enabled throughout, so it can be tapped again while the first request is pending, and no dialog shows the wait. Under the new lines, confirm goes disabled with a dialog showing. When `onBindError(msg)` arrives the dialog hides, the message toast shows, and confirm is enabled again because the field still holds the same complete code. If the user had deleted a digit in the meantime, it stays disabled until `allComplete` fires again.

A test should cover several cases. A second send tap before the callback makes no second presenter call. Both send callbacks and both bind callbacks leave no dialog showing. Confirm is disabled initially and during a bind request. After `onBindError`, confirm is enabled only when the input content still matches `code`.

@@ -62,6 +62,8 @@
         sendCodeButton.setOnClickListener(this);
         ensureButton = findViewById(R.id.tv_ensure_logout_verify);
         ensureButton.setOnClickListener(this);
+        // Confirm starts disabled whatever the layout says; only a complete code entry enables it.
+        ensureButton.setEnabled(false);
         codeView = findViewById(R.id.vcv_logout_verify);
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener(){
             @Override
@@ -91,12 +93,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_send_num_logout_verify) {
-            // The send button is not disabled here; it stays clickable until onCodeSent starts the
-            // countdown.
+            // The send button is disabled while the request is in flight so a second tap cannot send
+            // another code; onCodeSent keeps it disabled through the countdown and onCodeError
+            // re-enables it.
+            sendCodeButton.setEnabled(false);
             showProgressDialog();
             presenter.sendVerifyCode(mobile);
         } else if (id == R.id.tv_ensure_logout_verify) {
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showError("请输入完整的验证码");
+                return;
+            }
             StatisticsEventManager.onEvent(getContext(), "mine_account_confirm_writeoff_click");
+            // Confirm stays disabled until the cancellation request answers so it is not sent twice.
+            ensureButton.setEnabled(false);
+            showProgressDialog();
             presenter.bindMobile(mobile,code);
         }
     }
@@ -121,20 +132,24 @@
 
     @Override
     public void onCodeSent() {
+        hideProgressDialog();
         startCountDown();
         ToastUtils.showSuccess("短信验证码发送成功");
     }
 
     @Override
     public void onCodeError(String msg) {
-        // Re-enabled because no countdown started, and msg is ignored in favour of a fixed error
-        // toast.
+        hideProgressDialog();
+        // The button was disabled on tap and no countdown started, so it is given back here; msg is
+        // ignored in favour of a fixed error toast.
         sendCodeButton.setEnabled(true);
         ToastUtils.showError("短信验证码发送失败，请重试!");
     }
 
     @Override
     public void onBindSuccess() {
+        // The request's progress dialog is closed first; clearCache shows and hides its own.
+        hideProgressDialog();
         // The cache is cleared before logout, and clearCache shows its own result toast before the
         // success toast below.
         clearCache();
@@ -147,6 +162,12 @@
 
     @Override
     public void onBindError(String msg) {
+        hideProgressDialog();
+        // Confirm is given back only while the field still holds the complete code that was sent;
+        // if the user edited it meanwhile, allComplete has to enable it again.
+        if (!TextUtils.isEmpty(code) && code.equals(codeView.getInputContent())) {
+            ensureButton.setEnabled(true);
+        }
         ToastUtils.showError(msg);
     }
 
